The workflow error page fetches the workflow status, result and activity id along with the other error details, but never shows them, so an administrator has to look them up elsewhere to find where the workflow stopped. Let a page show these three details through styled text items named ItemStatus, ItemResult and ActivityId. The items are optional: pages without them must keep rendering as they do today. The status shown must belong to the request being viewed, so the stored UMXWFErrStatus transaction value should no longer linger once the page has read it.

The request handler asks the application module for the error details and reads them back from transaction values. Among the locals it fills are itemStatus, itemResult and activityId, yet the text-setting part finishes with ErrorStack and goes straight on to the closing diagnostics. Those three values are fetched and then dropped. For someone diagnosing a stuck registration they are useful facts: the message says what went wrong, while the status, result and activity id help say where and in what state.

The data is already in hand, so this is purely a matter of putting it on the page. The existing pattern for ErrorStack is to find the item by name, cast it and call setText directly. Copying that pattern three more times would be shortest, but it makes the new items mandatory: a page definition without ItemStatus would get null from the lookup and fail with a NullPointerException. Page definitions live apart from this controller and may be customised, so they need to be able to adopt the new items in their own time.

I therefore want a small private helper that takes the page bean, an item name and a text, and sets the text only if the lookup returns an OAMessageStyledTextBean. Using instanceof rather than a null check followed by a cast covers a second case at no extra cost. If some page already uses a name such as ActivityId for a different kind of bean, perhaps a hidden value, a cast would throw a ClassCastException on a page that works now. With instanceof that bean is simply left alone. The mandatory items keep their direct style, because a page lacking ErrorStack is a mistake that should stay loud.

Showing the status also brings a neighbouring slip into play. After reading UMXWFErrStatus the code removes UMXWFErrFailedAct, whereas the item key and the result are each removed under the same name they were read from. So nothing at that point clears the status. While the value was never displayed this was harmless, but once it is on screen a leftover could be mistaken for current information. I add the removal of UMXWFErrStatus right after the read and leave the UMXWFErrFailedAct removal in place, since clearing that key is existing behaviour and not part of this request.

Take a lookup that leaves UMXWFErrStatus as "ERROR", UMXWFErrResult as "TIMEOUT" and an activity id of 1234. Under the present lines the page shows none of the three, even if it defines items for them, and "ERROR" is still stored after the read. Under the new lines ItemStatus reads "ERROR", ItemResult reads "TIMEOUT", ActivityId reads "1234", and the stored status is gone. On a page defining only ItemStatus, that one item is filled and the other two calls do nothing.

Now suppose a second view happens in the same transaction and its lookup stores no status. Today the read would pick up the earlier "ERROR"; with the removal it yields null and the item is given null text. Whether the application module ever skips the status is something I would still check, but the page should not depend on the answer. The activity id needs a little care of its own, because it is a number object rather than a string. It is converted with toString only when it is present, so a missing id becomes null text instead of an exception.

The visible differences are limited to two. Pages that already have styled text items under these three names will see them filled, and UMXWFErrStatus is no longer available in the transaction after this page has read it. Any other code relying on that leftover would be surprising, though a quick search for the key is worthwhile. The header comment should also name the optional items, since that is where a page author would look.

A test should pin down four things: all three items present and filled, none present with the page still rendering, an item of another bean type under one of the names left untouched, and a null activity id. It should also confirm that UMXWFErrStatus is absent from the transaction values after rendering, ideally by rendering twice with a status supplied only the first time.

@@ -4,6 +4,8 @@
  * "_umxUserId". It keeps the caller function, user id and person party id as transaction values
  * and calls a root application module method chosen by whichever identifier is present. That
  * method's results are then read from UMXWFErr* transaction values into the page's text items.
+ * The workflow status, result and activity id are optional details: they are shown only when the
+ * page defines styled text items named ItemStatus, ItemResult and ActivityId.
  * When OK is pressed, processFormRequest uses the values kept by processRequest to forward back to
  * the caller, so the page must have been rendered in the same transaction first.
  */
@@ -190,6 +192,8 @@
     pageContext.removeTransactionValue("UMXWFErrItemKey");
 
     String itemStatus = (String)pageContext.getTransactionValue("UMXWFErrStatus");
+    // The status can be shown on the page, so it must not linger and turn up in a later visit.
+    pageContext.removeTransactionValue("UMXWFErrStatus");
     pageContext.removeTransactionValue("UMXWFErrFailedAct");
 
     String itemResult = (String)pageContext.getTransactionValue("UMXWFErrResult");
@@ -242,6 +246,19 @@
     errorStack = null;
     item = null;
 
+    // ItemStatus, ItemResult and ActivityId are optional, so a page that does not define them
+    // still renders.
+    setOptionalItemText(webBean, "ItemStatus", itemStatus);
+    setOptionalItemText(webBean, "ItemResult", itemResult);
+    setOptionalItemText(
+      webBean,
+      "ActivityId",
+      (activityId == null ? null : activityId.toString()));
+
+    itemStatus = null;
+    itemResult = null;
+    activityId = null;
+
     if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
     {
       pageContext.writeDiagnostics(
@@ -251,6 +268,23 @@
     }
 
     return;
+  }
+
+  /**
+   * Sets the text of a styled text item that the page is free to leave out.
+   * Nothing happens when the page has no item of that name, or when the name
+   * belongs to another kind of bean.
+   * @param webBean the bean to search below
+   * @param itemName the name of the optional item
+   * @param text the text to show, may be null
+   */
+  private void setOptionalItemText(OAWebBean webBean, String itemName, String text)
+  {
+    Object item = webBean.findChildRecursive(itemName);
+    if (item instanceof OAMessageStyledTextBean)
+    {
+      ((OAMessageStyledTextBean)item).setText(text);
+    }
   }
 
   /**
